The height animation helper does not hold up in everyday use. It steps through only a hundred values, so tall views grow in visible jumps. It never reaches its exact start height. Starting a new height change on a view that is still animating leaves two animators writing the same layout height.

We want smooth pixel-level height changes, and a new request on a view should replace the running one. We also want ready-made expand and collapse of wrap-content views to and from GONE. Callers get the animator back, and a superseded animator's listener now receives cancel and end.

Today animateHeight reads the view's current height with getHeight(), then drives a ValueAnimator built with ofInt(1, 100). On every frame it divides the animated integer by 100 to get a fraction. It creates a new IntEvaluator and writes the evaluated value into the layout params' height before calling requestLayout. The caller's listener is attached when one is given, and the animator is started with the given duration. The method returns nothing.

This indirection has two visible consequences. The fraction can only take the hundred values 0.01, 0.02 and so on up to 1.0, so the height can only take a hundred distinct values on the way. Take a collapsed panel at height 0 with a target of 1000 pixels. The first frame writes 10, the next possible value is 20, and so on: the panel grows in 10-pixel steps no matter how high the frame rate is. The lowest fraction is 0.01, not 0, so even the first frame is already one percent of the way, 10 pixels in this example, instead of the starting height. Only the final value lands exactly, because IntEvaluator with fraction 1.0 gives 1000.

The cause is that the animator animates a proxy range rather than the quantity itself. ValueAnimator.ofInt(fromHeight, targetHeight) already interpolates integers between the two ends. So the fix is to animate the height directly and write the animated value into the layout params. For the same 0 to 1000 example, the first frame then writes 0 and every intermediate pixel value is reachable. No evaluator is needed any more, so the IntEvaluator import goes too.

The second weakness is overlap. Nothing links an animator to its view, so calling animateHeight twice on the same view, for example a toggle tapped twice quickly, starts a second animator while the first still runs. Both update listeners write layoutParams.height on each frame and the view flickers between two trajectories. Whichever finishes last wins, which may be the first request, not the newest. I want a new request to supersede the old one.

To do that I keep a static map from view to its running height animator. I use a WeakHashMap so a detached view that is never animated again does not stay reachable through this helper. Everything here runs on the UI thread, so no synchronisation is needed. I considered storing the animator in a view tag. The untyped setTag(Object) would overwrite whatever tag callers already keep on the view, and a keyed tag needs an id resource this class does not own. The map keeps the bookkeeping private to the helper.

Cancelling goes through one small public method that removes the entry and cancels the animator, and reports whether something was running. Each animator also gets an internal end listener that removes its own entry, but only if the map still points at that same animator. A newer request may already have replaced it. Because cancelHeightAnimation removes the entry before calling cancel, the end callback fired by cancel finds a different value or none and leaves the map alone.

When a running animation is superseded, getHeight() is not the right starting point. It reflects the last layout pass and may lag a frame behind the height that was just written into the params. So when a cancel actually happened and the params hold a concrete non-negative height, that value is the start. Otherwise getHeight() stays the start, as it is today. This keeps the visible height continuous when the direction reverses halfway.

On top of this I add expand and collapse. They are the natural users of a height animation, and today each caller would have to measure the content, toggle visibility and put WRAP_CONTENT back by hand. Expand measures the content height with an unspecified height spec. The width spec comes from the parent's inner width, EXACTLY when the view's width is MATCH_PARENT and AT_MOST otherwise, and is unspecified when the parent has no width yet. Expand then sets the starting height in the params, makes the view VISIBLE and animates to the measured height. When it finishes without being cancelled, it puts the height back to WRAP_CONTENT so later content changes resize the view normally. A GONE view that is not mid-animation starts from 0, because a GONE view's getHeight() is stale. An INVISIBLE view still takes part in layout, so its real height is used.

Collapse animates from the current height to 0. On an uncancelled end it sets the view GONE and restores WRAP_CONTENT, so a later expand or a plain setVisibility(VISIBLE) brings it back at its natural size. If collapse is interrupted by an expand, the cancel flag prevents the view from being hidden under the new expansion. The same flag stops an interrupted expand from forcing WRAP_CONTENT while a collapse runs. Margins are not part of the measurement, which is consistent with animating only the params height.

Ordering of listeners matters. If the internal helper built and started the animator, any listener added afterwards could miss callbacks. That is most likely with a zero duration. So construction lives in a private builder that configures the animator and registers it in the map but does not start it. The public methods attach their own bookkeeping listener first and the caller's listener second, then start. The caller's onAnimationEnd therefore already sees the view GONE or back at WRAP_CONTENT.

animateHeight now returns the ValueAnimator instead of void. Existing calls that ignore the result still compile unchanged. The returned animator lets callers cancel or chain it. A visible behaviour change is that a superseded call's listener now receives onAnimationCancel followed by onAnimationEnd, where today that animator would simply run to the end. Callers that act in onAnimationEnd should check for cancellation if that matters to them. The task states this.

A few edge cases remain. When from and to are equal, the animator still runs and fires its callbacks, which matches today's behaviour of always calling the listener. Collapsing a GONE view that is not animating runs from 0 to 0 and leaves it GONE. If a previous animation was cancelled before its first frame, the params still hold their old value, possibly a negative WRAP_CONTENT marker. In that case the start falls back to getHeight().

A test should pin down several things. The first animated value equals the starting height and the last equals the target, with intermediate values not limited to multiples of one hundredth of the distance. A second animateHeight on the same view cancels the first and starts from the height last written by it. A completed collapse leaves the view GONE with WRAP_CONTENT in its params, and an interrupted one leaves it visible. A completed expand of a GONE view leaves it VISIBLE with WRAP_CONTENT height.

The rest of the helper, the view animation sets, scene transitions, shake and the like animation, is untouched. The change stays inside the height-animation part of the class.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -28,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
+    private static final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
 
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -134,22 +136,133 @@
         like.start();
     }
 
-    public static void animateHeight(final View view, final int targetHeight, final long duration, Animator.AnimatorListener listener) {
-        final int fromHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 100.0f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = intEvaluator.evaluate(fraction, fromHeight, targetHeight);
-                view.requestLayout();
-            }
-        });
+    public static ValueAnimator animateHeight(final View view, final int targetHeight, final long duration, Animator.AnimatorListener listener) {
+        final int fromHeight = startingHeight(view, cancelHeightAnimation(view));
+        ValueAnimator valueAnimator = buildHeightAnimator(view, fromHeight, targetHeight, duration);
         if (listener!=null) {
             valueAnimator.addListener(listener);
         }
-        valueAnimator.setDuration(duration).start();
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    public static ValueAnimator expand(final View view, long duration, Animator.AnimatorListener listener) {
+        boolean wasRunning = cancelHeightAnimation(view);
+        int fromHeight = startingHeight(view, wasRunning);
+        if (!wasRunning && view.getVisibility() == View.GONE) {
+            fromHeight = 0;
+        }
+        int targetHeight = measureContentHeight(view);
+        view.getLayoutParams().height = fromHeight;
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = buildHeightAnimator(view, fromHeight, targetHeight, duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (listener!=null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    public static ValueAnimator collapse(final View view, long duration, Animator.AnimatorListener listener) {
+        boolean wasRunning = cancelHeightAnimation(view);
+        int fromHeight = startingHeight(view, wasRunning);
+        if (!wasRunning && view.getVisibility() == View.GONE) {
+            fromHeight = 0;
+        }
+        ValueAnimator valueAnimator = buildHeightAnimator(view, fromHeight, 0, duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (listener!=null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    public static boolean cancelHeightAnimation(View view) {
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private static int startingHeight(View view, boolean wasRunning) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (wasRunning && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    private static int measureContentHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                int mode = view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT
+                        ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, mode);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static ValueAnimator buildHeightAnimator(final View view, int fromHeight, int targetHeight, long duration) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, targetHeight);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(view) == valueAnimator) {
+                    heightAnimators.remove(view);
+                }
+            }
+        });
+        heightAnimators.put(view, valueAnimator);
+        return valueAnimator;
     }
 }
